The store and other-shops tests only cover the first pull-up on each paged grid: 10 goods become 12, and 18 malls become 19. Nothing pins down what happens after the last page, or on a pull-down refresh. A second pull-up that appends the last page again, or a refresh that appends instead of reloading, would still pass today. A screen opened later that carries paging over from an earlier one would also pass. Cover these paging cases for both grids, so that duplicated or lost items are caught.

The store test opens a store from a search result and reads its goods grid. The grid starts with 10 goods. It calls `store.onPullUpToRefresh` once with the `PullToRefreshScrollView` found at `R.id.mScrollView`, runs `idle()`, and expects 12. The other-shops test does the same with `OtherShopActivity`: 18 malls, one `onPullUpToRefresh(ptr)`, then 19. The comments say the second page holds "2 more here" and "1 more here". Both counts are smaller than the first pages of 10 and 18, so the second page is the last one in each case.

That is the gap. The tests stop right at the edge where paging code most often goes wrong. An activity that does not notice the end of the data can ask for page three on the next pull-up. Depending on how the fake server answers, it then gets an empty page, or the last page again. With the present lines, a bug that appends those 2 goods a second time gives 14 on a second pull-up, and no test notices because no second pull-up is made. The same holds for a pull-down. Both activities take an `onPullUpToRefresh` call with the refresh view, which suggests they implement the two-way refresh listener of the pull-to-refresh library. If so, they also have `onPullDownToRefresh`, and that method should reload the first page, not append it. An activity that keeps its page counter and list across a pull-down would show 22 goods instead of 10. Nothing in the file exercises this path.

I still have to check that `StoreActivity` and `OtherShopActivity` really have `onPullDownToRefresh` taking the same view types their `onPullUpToRefresh` takes. The two-way listener interface pairs the two methods, so this is very probably true. If either activity only implements the one-way listener, the new calls will not compile, and that shows at once.

The third case is a new screen. The store test opens the same store a second time from My collection, and the other-shops test opens a fresh `OtherShopActivity` for lisi. If either activity keeps its page number or its list in static state, the second screen would start from a later page or with the old items already in place. Today neither reopened screen has its grid counted, so that leak would pass too.

I want each of these pinned down at the point where the test already has the screen in hand, not in a new test method. A new method would need its own login, search and navigation just to reach a grid that these tests already reach. It would also repeat the setup the file already has. The store case fits right after the first pull-up: pull up again and expect 12 still, pull down and expect 10, then pull up once more and expect 12. That last pull-up matters for two reasons. It shows paging starts over correctly after a reload. It also leaves the grid as the rest of the test expects, because the test goes on to click the goods at position 1 and reads its name for the order check. With 12 goods in place again, that click and the `getItemAtPosition(1)` lookup see the same grid as before.

A count alone does not catch a reload that brings back the right number of goods in the wrong order, or from the wrong page. So before any paging, I read the name of the goods at position 0, and after the pull-down I compare the first goods name with it. The store goods are `Goods` objects with `getGoodsname`, which the file already uses for the order title. I add a small private helper that casts the item at a position and returns its name, and use it for these two reads. I leave the existing order assertion as it is, because changing it is not needed for this purpose. For the malls I only check counts. The file never casts a mall item, and guessing its type would be worse than leaving the order check out there.

For the other-shops grid the sequence mirrors the store: after the first pull-up gives 19, a second pull-up must still give 19, a pull-down must give 18, and a further pull-up must give 19 again. The test then clicks `malls.getChildAt(0)` and expects `BuyWayChoiceActivity` with websitesource "w". After a reload the first mall should be the same one, so the click still lands on the same mall, and the later assertions on "w" and the "天猫" title act as an indirect check that the first item survived the reload.

For the reopened screens, I add a count check right after each one is built. The store reached through `collection()` is read for its header, and just after that I expect its goods grid to hold 10. By then the first store screen has been paged to 12, so a leak of list or page state would show as 12 or more. For lisi's fresh `OtherShopActivity`, the grid is fetched just before the click. There I expect 18, against 19 left on zhangsan's screen. That check also confirms lisi sees a first page of 18 malls, which the click on position 0 relies on when it expects the "天猫" page.

Some edge cases need thought. The `idle()` after each refresh call is needed, because the tests already call it after `onPullUpToRefresh` before reading counts. The loads are clearly asynchronous and only land once the main looper runs. I follow that pattern for every new refresh call. I considered also asserting that the refresh view is no longer refreshing after each load. But the tests call the listener methods directly and never put the view into its refreshing state, so `isRefreshing` would be false whatever the activity does. That check would prove nothing, so I leave it out.

Another edge case is the order of the checks in the store test. The `click(store, R.id.store_follow_ib)` and the order creation come after the paging. The added refresh calls come before them and go back to the same 12-goods state, so the assertion on `newestOrder()` is unaffected. The new checks are placed so no existing expectation moves: the "10 goods" and "2 more here" comments stay true and stay where they are. I extend the comment block to describe the second pull-up and the reload.

As an example of what changes: with an activity that wrongly re-requests the last page on every pull-up, the present store lines pass, 10 then 12, and stop. Under the new lines, the second pull-up yields 14, and the check expecting 12 fails. With an activity whose pull-down appends the first page again, the present lines pass. The new lines see 22 after the pull-down where 10 is expected, or at the latest they see a different first goods name. With a correct activity, both versions pass. The grid reads 10, 12, 12, 10, 12 under the new lines, and the reopened store reads 10.

The malls follow the same pattern: a correct activity gives 18, 19, 19, 18, 19 on zhangsan's screen and 18 on lisi's fresh screen. A leak of page state through a static field would show 19 on lisi's screen, where the present test never looks.

No names other files rely on change. The two test method names stay as they are, `collection()` and `header()` keep their signatures, and the only new member is a private static helper at the end of the class. No new import is needed. `GridView` and `Goods` are already imported, and `onPullDownToRefresh` takes the same refresh view types the file already has.

@@ -38,9 +38,26 @@
         StoreActivity store = follow(search, StoreActivity.class);
         assertEquals("张三的易淘小店 易淘E店 北京市朝阳区建国路1号", header(store));
         GridView goods = (GridView) store.findViewById(R.id.mGridView);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) store.findViewById(R.id.mScrollView);
+        String first = goodsName(goods, 0);
         // The first page holds 10 goods; pulling up appends the next page, 2 more here.
         assertEquals(10, goods.getCount());
-        store.onPullUpToRefresh((PullToRefreshScrollView) store.findViewById(R.id.mScrollView));
+        store.onPullUpToRefresh(scroll);
+        idle();
+        assertEquals(12, goods.getCount());
+        // That was the last page: another pull-up must not append anything, not even the
+        // last page again.
+        store.onPullUpToRefresh(scroll);
+        idle();
+        assertEquals(12, goods.getCount());
+        // Pulling down reloads the first page in place of what is shown, with the same goods
+        // first.
+        store.onPullDownToRefresh(scroll);
+        idle();
+        assertEquals(10, goods.getCount());
+        assertEquals(first, goodsName(goods, 0));
+        // Paging starts over from there, which also brings back the 12 goods used below.
+        store.onPullUpToRefresh(scroll);
         idle();
         assertEquals(12, goods.getCount());
         // lisi has no store: he buys the goods for himself, with no store named
@@ -57,6 +74,9 @@
         // followed: it is in My collection, which opens it by its storeId
         store = follow(collection(), StoreActivity.class);
         assertEquals("张三的易淘小店 易淘E店 北京市朝阳区建国路1号", header(store));
+        // A new store screen starts from the first page, not from where the last one stopped.
+        assertEquals(10, ((GridView) store.findViewById(R.id.mGridView)).getCount());
+        assertEquals(first, goodsName((GridView) store.findViewById(R.id.mGridView), 0));
         click(store, R.id.store_phone_ib);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打电话？", shadowOf(ask).getMessage().toString());
@@ -115,6 +135,18 @@
         shops.onPullUpToRefresh(ptr);
         idle();
         assertEquals(19, malls.getCount());
+        // That was the last page: another pull-up must not append anything.
+        shops.onPullUpToRefresh(ptr);
+        idle();
+        assertEquals(19, malls.getCount());
+        // Pulling down reloads the first page in place of what is shown.
+        shops.onPullDownToRefresh(ptr);
+        idle();
+        assertEquals(18, malls.getCount());
+        // Paging starts over from there.
+        shops.onPullUpToRefresh(ptr);
+        idle();
+        assertEquals(19, malls.getCount());
         malls.performItemClick(malls.getChildAt(0), 0, 0);
         BuyWayChoiceActivity way = follow(shops, BuyWayChoiceActivity.class);
         assertEquals("w", way.getIntent().getStringExtra("websitesource"));
@@ -127,6 +159,8 @@
         login("lisi", "654321");
         shops = start(OtherShopActivity.class);
         malls = ((PullToRefreshGridView) shops.findViewById(R.id.other_shop_gv)).getRefreshableView();
+        // A new screen starts from the first page, whatever the previous one had loaded.
+        assertEquals(18, malls.getCount());
         // For lisi, tapping a mall goes straight to the web page, with no buy-way choice.
         malls.performItemClick(malls.getChildAt(0), 0, 0);
         idle();
@@ -147,4 +181,9 @@
         View root = store.findViewById(android.R.id.content);
         return text(root, R.id.store_name_tv) + " " + text(root, R.id.store_mallname_tv) + " " + text(root, R.id.store_address);
     }
+
+    /** The name of the goods shown at the given position of a store's goods grid. */
+    private static String goodsName(GridView goods, int position) {
+        return ((Goods) goods.getItemAtPosition(position)).getGoodsname();
+    }
 }
